The per-period releasing counts accept any int, including negative ones. A negative value put into the config, for example by a typo in stored settings, comes straight back from getReleasingNumByPeriod as a negative daily quota of bindings to release. That number makes no sense for the code that acts on it. A misconfigured period should mean "release nothing", not an impossible negative amount. Counts should never be negative from the moment they are set. Valid counts, including zero and the default of 20, must behave exactly as they do today.

The class stores four ints, `one` to `four`, each the number of bindings that may be released per day in a time period. The plain setters write them unchecked. `getReleasingNumByPeriod` returns one of them unchanged: periods 1, 2 and 3 map to the first three fields and anything else falls through to `four`. Nothing between storage and lookup checks the sign. A config built with `setTwo(-5)` therefore answers `getReleasingNumByPeriod(2)` with -5.

That is a defect in the class's own job. The whole point of the object is to supply a daily release quota, and a negative quota cannot be meaningful. Whoever uses the result probably compares it with a count of bindings already released or loops up to it. With a negative value those comparisons give nonsense or behave differently depending on how they are written. The config is the right place to fix this, because every consumer reads through it.

The first choice is whether to reject negatives or to normalise them. Throwing from the setters is tempting, but these beans are most likely filled from stored settings by a mapper that calls the setters. One bad field would then make the whole industry config fail to load, and the caller would have nothing to fall back on. Clamping is the conservative reading of a misconfiguration: a period configured below zero releases nothing, and the other periods keep working. So I store any negative value as 0.

The second choice is where to normalise. I could clamp inside `getReleasingNumByPeriod` and leave the fields raw. But then `getOne()` and the other getters would still expose the negative value. `equals`, `hashCode` and `toString` read through those getters too, so the object would give one quota and report another. Normalising in the setters keeps every view of the object consistent: the stored field, the getters, the period lookup, equality and the printed form all agree. `defaultOne` already goes through the setters, so it is covered automatically, and its value of 20 passes through untouched.

To keep the four setters uniform I add one private static helper that returns the count unchanged unless it is below a lower bound, in which case it returns the bound. The bound is a named constant of 0 rather than a literal spread over four places, which states the rule once. The helper is private, so no caller gains a new name to depend on, and the public setter and getter signatures stay exactly as they are.

Edge cases follow from the comparison. The helper clamps only when the value is strictly below 0, so 0 itself is stored as 0 and stays a valid "release nothing" setting. Positive values of any size are returned as given. `Integer.MIN_VALUE` becomes 0 with no overflow, because no arithmetic is done. The period lookup is unchanged: out-of-range periods still fall through to `four`, and that field can now never be negative either.

Two examples. Today, `setOne(-5)` followed by `getReleasingNumByPeriod(1)` returns -5. Afterwards the field holds 0 and the call returns 0. Today, two configs for the same industry, one with `setFour(-1)` and the other with `setFour(0)`, are unequal and hash differently. Afterwards both hold 0 in `four`, so they are equal with equal hashes, which matches what they mean in practice.

Existing usage keeps its results. The program builds `defaultOne("1")`, sets the third period to 3 and expects 3 for period 3 and 20 for period 0. Neither value is negative, so the setters store them as before, and period 0 still falls through to the fourth count of 20. No protocol or stored format changes: the field names, types and setter signatures stay the same. Only the value a negative input ends up as is different.

The comments need to follow the behaviour. The header comment describes the instances as plain mutable beans, and that is still true. It should also say that a count is never negative and that a negative input is stored as 0, because a reader looking at the setters would otherwise assume raw storage. The javadoc on `getReleasingNumByPeriod` should note that the returned count is never negative, since that is the guarantee callers get.

A test should pin down that each of the four setters turns -1 into 0 as seen through both its getter and `getReleasingNumByPeriod`. It should check that 0 and a positive value are kept as given, and that `Integer.MIN_VALUE` ends up as 0. It is also worth asserting that a config set with a negative count equals one set with 0, and that their hash codes match, so the normalise-on-store design is fixed in place.

@@ -2,7 +2,8 @@
  * Holds, for one industry code, how many bindings may be released per day in each of four time
  * periods. defaultOne builds a config with the same count for every period, and
  * getReleasingNumByPeriod picks the count for a period number. Instances are plain mutable beans,
- * compared and hashed by all five fields.
+ * compared and hashed by all five fields. A count is never negative: the setters store any
+ * negative value as 0, meaning nothing is released in that period.
  */
 package cn.pririlor.payment.api.dto.up;
 
@@ -23,6 +24,9 @@
 	// 第四时间段
 	private int four;
 
+	// 每个时间段释放数量的下限, 负数一律按此值保存
+	private static final int MIN_RELEASING_NUM = 0;
+
 	/**
 	 * Every period gets the same count, 20, so the released number does not vary with the time
 	 * period.
@@ -40,7 +44,8 @@
 
 	/**
 	 * Periods 1, 2 and 3 map to one, two and three; any other value, including 0, negatives or 4
-	 * and above, falls through to four, so period 7 returns getFour().
+	 * and above, falls through to four, so period 7 returns getFour(). The returned count is never
+	 * negative, because the setters store negative counts as 0.
 	 */
 	public int getReleasingNumByPeriod(int period) {
 		if (period == 1) {
@@ -79,19 +84,30 @@
 	}
 
 	public void setOne(int one) {
-		this.one = one;
+		this.one = normalizeReleasingNum(one);
 	}
 
 	public void setTwo(int two) {
-		this.two = two;
+		this.two = normalizeReleasingNum(two);
 	}
 
 	public void setThree(int three) {
-		this.three = three;
+		this.three = normalizeReleasingNum(three);
 	}
 
 	public void setFour(int four) {
-		this.four = four;
+		this.four = normalizeReleasingNum(four);
+	}
+
+	/**
+	 * A daily releasing count below zero has no meaning; it is stored as zero so that no period
+	 * ever hands out a negative number of bindings. Zero and positive counts are kept as given.
+	 */
+	private static int normalizeReleasingNum(int num) {
+		if (num < MIN_RELEASING_NUM) {
+			return MIN_RELEASING_NUM;
+		}
+		return num;
 	}
 
 	@Override
